Once the renewal screen has shown the accepted offer as a summary, a later answer without any offers, or with an error, does not take that summary away. The outdated summary stays on screen, possibly next to the text saying there are no offers, and the list area stays hidden, so the resident cannot pull to refresh either. This can happen when the screen is re-created and the held answer is followed by a different one. The screen should always reflect the latest answer only, whatever was displayed before it.

The fault is in how showOffers handles visibility. Three things on this screen have to agree: the summary view, refreshLayout, which holds the refresh state, and the tvNoResults text. A response can end in five ways, namely a selected lease, a plain list of offers, no offers, a missing permission, or some other error. Only the first two set the summary and refreshLayout. The other three touch tvNoResults and leave the rest as the previous response left it.

That matters because one view can receive more than one response. onViewCreated observes offerList with viewLifecycleOwner and then calls getOffers. The comment there already says that a held value is delivered again when the view is re-created, before a new one arrives. So the same binding can be given an old answer and then a fresh one, and nothing guarantees that the two lead to the same outcome.

Take a held response with three offers and hasSelectedLease true, followed by a fresh one with no error and an empty renewalList. Under the present lines the first makes leaseSummaryView visible, hides refreshLayout and binds renewalList[0]. The second only sets the no_lease_renewal_offer_text string on tvNoResults and makes it visible. The summary of the old offer is still visible, and refreshLayout is still gone. With the new lines the second response hides the summary, brings refreshLayout back and shows the same text, which is what the answer actually says.

The error outcomes fail in the same way. If the second response carries the errorCode required_permission_missing, its message appears while the old summary stays visible. If it is any other error, displayError is called and tvNoResults is hidden, but the summary still looks like a current result. In both cases refreshLayout remains gone, so the resident has no pull gesture for trying again. Afterwards both cases hide the summary and leave refreshLayout visible, with the permission message in the first and no placeholder in the second.

I considered keeping the summary on a general error, since a passing failure does not prove that the lease is no longer selected. However, the function already drops older offers on an error instead of keeping them on screen, and treating the summary differently would make it an exception that is hard to justify. Hiding it also gives back the refresh gesture, which is the natural way to recover. The error itself still goes to displayError with the same message.

The smallest fix would be to add the two missing visibility calls to each of the three branches. I don't want that, because the defect exists precisely because each branch has to remember the full set of views, and three more copies would invite the same omission again. Resetting everything at the top of showOffers would also work, but then the selected case would show refreshLayout and hide it again straight away, and the reader would have to combine two places to know the final state.

Instead I let every branch end in one of two functions. showSummary sets the state for a selected lease, and showList sets the state for everything else, taking the placeholder text or null when there is none. Each of them sets all three views, so the result cannot depend on an earlier response. showOffers is left with deciding which outcome applies and with filling offerItemList. Both functions take the binding as a parameter, because showOffers already holds a non-null one.

The outcomes that work today keep their behaviour. A selected lease still hides the placeholder, shows the summary, hides refreshLayout, binds the first offer and calls executePendingBindings in that order. A plain list still shows refreshLayout without a placeholder and adds all offers. I leave the old offer bound to leaseOffers while the summary is hidden, since the next selected lease replaces it before it matters. One thing to check in the layout is where tvNoResults sits relative to refreshLayout, because from now on both are always visible together when there is a placeholder.

The comments need some care too. The one on showOffers says that it does as LedgersFragmentExternalSyntheticLambda0 does in case 3, and I can't promise that once the empty and error outcomes change. That class casts its receiver to RenewalListFragment, so it probably works on the same screen, and whether its handling has the same gap still has to be checked separately. I keep the pointer but drop the claim of equality. The file comment and the one in onViewCreated should say that each response settles the whole screen.

A test should deliver two responses to one view and check the three visibilities after the second. The useful pairs start with a selected lease and continue with an empty list, the permission error and a general error. In each pair the summary should be gone and refreshLayout visible, with the placeholder visible only in the first two. A pair that goes from an empty list to a selected lease should end with the summary alone, so that the opposite direction is pinned down as well.

@@ -2,7 +2,9 @@
  * Shows the resident's lease-renewal offers from the activity-scoped LeaseRenewalViewModel and
  * sends taps to a details screen. onViewCreated wires the adapter to offerItemList, observes
  * offerList and asks for offers. Every response goes through showOffers, which rebuilds
- * offerItemList in place and then notifies the adapter. Opening an offer first stores it as
+ * offerItemList in place and then notifies the adapter. Each response also settles which of the
+ * summary, the list and the placeholder text is on screen, so nothing from an earlier response
+ * stays behind. Opening an offer first stores it as
  * selectedOffer on the shared view model, because the details fragment reads it from there. The
  * details fragment holds this fragment as its ContentUpdateListener, so a successful accept makes
  * onContentUpdate load the offers again.
@@ -60,7 +62,8 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.getOffers() }
         // Observed with the view's lifecycle, so a response is delivered only while this view
         // exists. A value the LiveData already holds is delivered again when the view is
-        // re-created, before getOffers brings a new one.
+        // re-created, before getOffers brings a new one. The two can differ, for example a selected
+        // lease and then an error, so showOffers must not rely on what the first one left on screen.
         viewModel.offerList.observe(viewLifecycleOwner) { showOffers(it) }
         viewModel.getOffers()
     }
@@ -71,7 +74,11 @@
         viewModel.getOffers()
     }
 
-    /** As the list observer LedgersFragmentExternalSyntheticLambda0 (case 3) does. */
+    /**
+     * Sets the whole screen from one response, whatever an earlier one left there. Every outcome
+     * ends in either showSummary or showList. Compare the list observer
+     * LedgersFragmentExternalSyntheticLambda0 (case 3).
+     */
     private fun showOffers(response: RenewalOfferListResponse) {
         val binding = binding ?: return
         // Cleared on every response, so an error or a selected lease leaves the list empty instead
@@ -80,35 +87,52 @@
         if (response.errorMessage.isNullOrEmpty()) {
             val renewalList = response.renewalData?.renewalList
             if (!renewalList.isNullOrEmpty()) {
-                binding.tvNoResults.gone()
                 // With a selected lease, only the first offer is shown, as the summary. For
                 // example, three offers with hasSelectedLease true bind renewalList[0] and hide
                 // the list.
                 if (response.renewalData?.hasSelectedLease == true) {
-                    binding.layoutRenewalOfferSummary.leaseSummaryView.visible()
-                    binding.refreshLayout.gone()
-                    binding.leaseOffers = renewalList[0]
-                    binding.executePendingBindings()
+                    showSummary(binding, renewalList[0])
                 } else {
-                    binding.layoutRenewalOfferSummary.leaseSummaryView.gone()
-                    binding.refreshLayout.visible()
+                    showList(binding, null)
                     offerItemList.addAll(renewalList)
                 }
             } else {
-                binding.tvNoResults.text = resources.getString(R.string.no_lease_renewal_offer_text)
-                binding.tvNoResults.visible()
+                showList(binding, resources.getString(R.string.no_lease_renewal_offer_text))
             }
         } else if (response.errorCode.equals("required_permission_missing")) {
-            binding.tvNoResults.text = response.errorMessage
-            binding.tvNoResults.visible()
+            showList(binding, response.errorMessage)
         } else {
-            binding.tvNoResults.gone()
+            showList(binding, null)
             // Any other error goes to displayError and leaves no placeholder text on screen.
             displayError(response.errorMessage)
         }
         leaseRenewalAdapter?.notifyDataSetChanged()
         binding.progressBar.gone()
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /** Shows the selected lease as the summary, without the list and the placeholder text. */
+    private fun showSummary(binding: RenewalListFragmentBinding, selectedLease: LeaseOffers) {
+        binding.tvNoResults.gone()
+        binding.layoutRenewalOfferSummary.leaseSummaryView.visible()
+        binding.refreshLayout.gone()
+        binding.leaseOffers = selectedLease
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the list area instead of the summary, also when there is nothing to list, so that pull
+     * to refresh stays available. The placeholder is the text for an empty list, or null for none.
+     */
+    private fun showList(binding: RenewalListFragmentBinding, placeholder: String?) {
+        binding.layoutRenewalOfferSummary.leaseSummaryView.gone()
+        binding.refreshLayout.visible()
+        if (placeholder == null) {
+            binding.tvNoResults.gone()
+        } else {
+            binding.tvNoResults.text = placeholder
+            binding.tvNoResults.visible()
+        }
     }
 
     private fun openOffer(offer: LeaseOffers) {
